The result screen's progress coroutine can only show the loading dialog or dismiss it. Starting the dialog over takes two separate coroutines, and their order is the caller's problem. Let a single coroutine dismiss the dialog and show it again, leaving show and dismiss unchanged.

Each instance carries a mode, and the comment on that field gives it two meanings: 0 shows the loading dialog and 1 dismisses it. A caller who wants the indicator to start afresh, say because a second piece of work follows the first, has to launch one instance of each and make sure the dismissal runs before the show. The class comment says that invokeSuspend finishes in one step, so doing both calls inside one run settles the order with no suspension between them.

I give mode 2 that meaning. The class already selects its behaviour by mode, so a third value fits better than a second class or an extra constructor flag, and the constructor keeps its shape. The branch in invokeSuspend alone is not enough. The switch in create has a case for 0 and sends everything else to a new instance with mode 1, so a restart would be turned into a plain dismissal when the instance is copied. It needs its own case there that passes 2 on.

For the result I follow the show branch, since a restart ends with the dialog being shown: it returns the dialog when there is one and null when the field is null. With mode 2 and a dialog present, create today hands back a copy with mode 1, so the dialog is dismissed and stays away. With the new lines the copy keeps mode 2, calls b() and then e() on the same object, and returns that object. With mode 2 and no dialog, neither call is made and the result is null. Modes 0 and 1 go through the same cases as before, and any other value still ends up in the default.

A test should pin down that create on a mode 2 instance yields mode 2, that b() comes before e() on the same dialog, and that a null dialog gives null. It still has to be checked on a device that this dialog can be shown again straight after being dismissed; it probably can, but these lines do not prove it. The class comment speaks of calling one of two methods, which a restart makes untrue, so it has to change along with the comment on the field.

@@ -1,5 +1,5 @@
 /*
- * Suspend-lambda body that calls one of two methods on the fragment's loadingDialog, chosen by
+ * Suspend-lambda body that shows, dismisses or restarts the fragment's loadingDialog, chosen by
  * mode. invoke copies this instance through create with the supplied continuation, then runs
  * invokeSuspend on the copy. invokeSuspend finishes in one step and never returns
  * COROUTINE_SUSPENDED.
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressCoroutine extends ar.i_2 implements Function2 {
-  // 0 shows the loading dialog, 1 dismisses it
+  // 0 shows the loading dialog, 1 dismisses it, 2 dismisses it and shows it again
   public final int mode;
   public final ResultVideoSuccessFragment fragment;
 
@@ -37,6 +37,8 @@
     switch (this.mode) {
       case 0:
         return new ProgressCoroutine(fragment2, completion, 0);
+      case 2:
+        return new ProgressCoroutine(fragment2, completion, 2);
       default:
         return new ProgressCoroutine(fragment2, completion, 1);
     }
@@ -73,6 +75,16 @@
           return progressHud;
         }
         return null;
+      case 2:
+        com.bumptech.glide.c_2.K(obj);
+        // Both calls run in this one step, so the dismissal always comes before the new show.
+        // As in mode 0, the dialog itself is returned when present, and null otherwise.
+        e_2 restartedHud = resultVideoSuccessFragment.loadingDialog;
+        if (restartedHud != null) {
+          restartedHud.b();
+          restartedHud.e();
+        }
+        return restartedHud;
       default:
         zq.a_2 suspended2 = zq.a_2.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.K(obj);
